The backpack test reads items by their position in the bag. It checks the potion's count at index 3 and the sword's runes at index 0. If any other row already has a count of 1, the potion check passes even when using the potion changed nothing. The checks should find the potion and the sword by name, so that they really show the use and the socketing.

In the backpack test, after stacking and using a potion, the test waits with `runClockUntil(() -> bag.get().items.get(3).count == 1)` and then asserts the same value. A comment says index 3 is the potion row after stacking. Later, after the rune is socketed, it asserts `bag.get().items.get(0).runes.size()` equals 1, on the assumption that the sword sits in the first row. Both checks depend on the order in which the server lists the bag's items. Nothing in the test pins that order down.

The potion check is weak, not just fragile. Say the bag after stacking holds the sword, the rune, the rat tail and the stacked potion, in some order. If index 3 is any single item other than the potion, its count is already 1. The wait then ends at once and the assertion passes even if "Use" never reached the server. So the line that should prove one use takes the stack from 2 to 1 proves nothing about the potion. The rune check has the same flaw in a milder form. If the first row is not the sword, the assertion either fails with a misleading message or checks the wrong item.

The fix is to look each item up by name in `bag.get().items`. For the wait, I stream the items and require that some item named "Potion" has a count of 1. For the assertion, I take the first "Potion" and read its count. When the name is absent, I fail with an AssertionError naming the missing item, not with an index or empty-optional error. I also assert that exactly one "Potion" row remains. That sharpens the stacking check: the merge must leave a single row even after the use. The sword's rune count is read the same way, from the item named "Wooden sword". A shared helper would need the bag's element type spelled out. Inline streams with lambdas keep the file free of that type and read just as clearly. The row-count waits (size 4, size 3) stay as they are, because they are order-independent and still mark when the server's reply has landed.

With the current lines, take a bag after stacking ordered sword, potion(2), rune, rat tail. Index 3 is the rat tail with count 1, so the wait returns before the use has landed and the potion still shows 2. With the new lines, the wait holds only once the row named "Potion" shows 1, and the single-row check confirms the stack was not split. For the runes, an order like potion, sword, rat tail makes `get(0).runes` the potion's empty list today. By name, the sword's list of one rune is checked.

The comments that speak of "index 3" and "the first row" become false, so I rewrite them to say the rows are found by name. The final check, that only the potion is left, uses `get(0)` on a one-item bag, which is order-safe, so it stays.

@@ -233,16 +233,20 @@
         findRow(list, "2/20");
         chooseAction(list, "Potion", "Use");
         awaitText(game, "You use the Potion: 70/100 hp");
-        // Index 3 is the potion row after stacking, and one use takes its count from 2 to 1.
-        runClockUntil(() -> bag.get().items.get(3).count == 1);
-        assertEquals(1, bag.get().items.get(3).count);
+        // The potion row is found by name, not by index, because another row may already hold a
+        // count of 1; one use takes the stacked potion's count from 2 to 1.
+        runClockUntil(() -> bag.get().items.stream().anyMatch(i -> "Potion".equals(i.name) && i.count == 1));
+        assertEquals(1, bag.get().items.stream().filter(i -> "Potion".equals(i.name)).count());
+        assertEquals(1, bag.get().items.stream().filter(i -> "Potion".equals(i.name))
+                .findFirst().orElseThrow(() -> new AssertionError("no Potion in the bag")).count);
 
         chooseAction(list, "Wooden sword", "Runes");
         findRow(await(game, R.id.applicable_runes), "Small rune").findViewById(R.id.item_main_action).performClick();
-        // Socketing uses up the rune, so the bag drops to three rows and the sword in the first
-        // row holds one rune.
+        // Socketing uses up the rune, so the bag drops to three rows and the sword, found by name
+        // whatever its row, holds one rune.
         runClockUntil(() -> bag.get().items.size() == 3);
-        assertEquals(1, bag.get().items.get(0).runes.size());
+        assertEquals(1, bag.get().items.stream().filter(i -> "Wooden sword".equals(i.name))
+                .findFirst().orElseThrow(() -> new AssertionError("no Wooden sword in the bag")).runes.size());
 
         chooseAction(list, "Wooden sword", "Drop");
         // Dropping the sword asks for confirmation before anything is sent.
